Guessing a letter in the wrong case counts as a miss. checkGuess compares the letter cut from the word with the player's guess using an exact text comparison. For a word stored in lower case, such as "elephant", typing "E" therefore adds a wrong guess instead of revealing the letter. The board shows every revealed letter in upper case anyway, so the player cannot tell which case the game expects. A guess should match a letter of the word whatever its case. What is displayed, the match counter and the win check should behave exactly as they do for a correctly-cased guess today.

checkGuess cuts one character out of the word held in the form global Lit6 at the given position and stores it in $char. It then compares that character with $uin_char using the text= primitive. The comment right above that comparison already admits the weakness: text= compares exactly, so a lower-case guess does not match an upper-case letter in the word. The reverse also fails. The game screen is opened with a lower-case word, "elephant", so an upper-case guess is exactly the case that breaks. Any player with caps lock on loses the whole game this way.

The odd part is that the display is case-blind already. On a match, the guess is passed through the "upcase" primitive before it is written into the item of Lit33. So the player only ever sees upper-case letters and has no cue that case matters when typing. The comparison and the display disagree about case, and the comparison is the side that should give way.

The fix I want is to bring both sides of the comparison to the same case before text= runs. I choose upper case because it is the case already shown on the board, and the same string$Mnto$Mnupper$Mncase primitive is already called in this method. I put that call in a small private static helper next to unbound. I then use it for the letter cut from the word and for the guess. The upper-cased guess is also what the match branch writes into the letter component. That lets me drop the second read of $uin_char and its second unbound check there. The value written is unchanged, because it was already the upper-cased $uin_char. I reuse Lit307 as the location tag, since it is the tag the existing upcase call carries.

I considered lower-casing instead, or normalising $uin_char itself before the comparison. Lower-casing would need a primitive the method does not use yet. Writing back into $uin_char would change a frame variable that other code may read after this call. Leaving $char alone matters for the same reason. It still holds the letter exactly as it appears in the word, as its doc comment says: the letter most recently cut from the word. Only the local values used for comparing change case.

Take the word "elephant", position 1, and Lit154 as the segment length (probably 1, given the comment's CAT example). Today a guess of "E" compares "e" with "E". text= returns false, so the else branch runs and $incorrect grows by Lit154. Nothing is revealed. With the change, both sides become "E" and match. Lit202 is called with "good", item 1 of Lit33 shows "E", and Lit162 grows by Lit154. A guess of "e" behaves as it does today, and so does a real miss such as "Z" against "e": the comparison is still false, and only $incorrect moves.

Some edge cases I checked. The unbound checks on $char and $uin_char still run before the upcase calls, so an unbound variable still raises the same runtime error. Non-letter guesses such as digits are unaffected by upper-casing, and text= coerced them to text before as well. The win test still compares Lit162 with the length of Lit6. Upper-casing does not change that length, so the count of matches needed to win is the same. The apply1 and match1 dispatch on selector 3 is untouched. A ModuleMethod with an unknown selector still falls through to the superclass, as the existing test expects.

The class comment says checkGuess compares the cut letter with the guess. It needs to say the comparison ignores case. The comment above text= has to say why both sides are upper-cased, since its current claim would become false. The comment on the repeated-letter behaviour stays true and needs no change.

A test should open the screen with "elephant", set $uin_char to "E" and call checkGuess with position 1. It should then assert that $incorrect did not grow, that Lit162 went up, and that $char still holds "e". A second case should check that "z" at the same position still counts as a miss. That shows case-folding did not turn the comparison into something looser.

@@ -1,7 +1,7 @@
 /*
  * Checks one guessed letter against the word held in the form global Lit6 and updates the game
- * state. checkGuess cuts out the letter at the given position into $char and compares it with the
- * guess in $uin_char. On a match it calls global procedure Lit202 with "good", shows the
+ * state. checkGuess cuts out the letter at the given position into $char and compares it, ignoring
+ * case, with the guess in $uin_char. On a match it calls global procedure Lit202 with "good", shows the
  * upper-cased guess in the matching item of list Lit33, and adds Lit154 to counter Lit162. It then
  * calls Lit222 with "win" once that counter equals the word length. On a miss it adds Lit154 to
  * $incorrect.
@@ -45,6 +45,12 @@
         runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
   }
 
+  // Upper-cases a text with the same primitive that fills the letter component, so the comparison
+  // and the display agree on case.
+  private static Object upcase(Object text) throws Throwable {
+    return runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(text), Gamezz.Lit307, "upcase");
+  }
+
   /**
    * Returns the result of the "win" call when the word is completed, and Values.empty in every
    * other case.
@@ -67,9 +73,12 @@
     if ($uin_char instanceof Package) {
       guess = unbound(Gamezz.Lit301);
     }
-    // text= compares exactly, so a lower-case guess does not match an upper-case letter in the
-    // word.
-    boolean isSame = runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(segment, guess), Gamezz.Lit305, "text=") != Boolean.FALSE;
+    // text= compares exactly, so both sides are upper-cased first: a lower-case guess then matches
+    // an upper-case letter in the word and the other way round. $char keeps the letter as it
+    // stands in the word.
+    Object wantedLetter = upcase(segment);
+    Object guessedLetter = upcase(guess);
+    boolean isSame = runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(wantedLetter, guessedLetter), Gamezz.Lit305, "text=") != Boolean.FALSE;
 
     Object result;
     if (isSame) {
@@ -83,12 +92,8 @@
       Object letterComponent = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
           LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Gamezz.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St), index), Gamezz.Lit306, "select list item");
 
-      Object userInput = $uin_char;
-      if ($uin_char instanceof Package) {
-        userInput = unbound(Gamezz.Lit301);
-      }
-      runtime.setAndCoercePropertyAndCheck$Ex(letterComponent, Gamezz.Lit25, Gamezz.Lit26,
-              runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(userInput), Gamezz.Lit307, "upcase"), Gamezz.Lit27);
+      // The guess was upper-cased for the comparison above, which is also how it is shown.
+      runtime.setAndCoercePropertyAndCheck$Ex(letterComponent, Gamezz.Lit25, Gamezz.Lit26, guessedLetter, Gamezz.Lit27);
 
       // The counter is stored before the win test below, so the test sees the updated count.
       runtime.addGlobalVarToCurrentFormEnvironment(Gamezz.Lit162,
